When the settings cap how many enchantments a transfer may carry, the book only gets the subset the limit selects. The source item that is handed back is still stripped of every enchantment, so whatever the limit left off the book is simply destroyed. A capped transfer should move the selected enchantments onto the book and leave the rest on the returned item, so nothing is lost. The current behaviour of the existing two-argument call must stay as it is for code that still uses it. The header comment must describe the new behaviour.

Today `create` reads the left item's enchantments, passes them through `TransferAlgorithm.limit` with `settings.limit()`, and writes only that `selected` map onto the new enchanted book. `returnCleaned` is a separate step. It copies the source, removes the whole "Enchantments" tag, and inserts the copy into the player's inventory. These two steps never talk to each other. Whenever the limit keeps fewer enchantments than the source has, the ones it drops appear neither on the book nor on the returned item. The player pays XP and loses enchantments without any warning.

Here is an example. The source has Sharpness 5, Unbreaking 3 and Mending 1, and suppose the configured limit lets `limit` keep Sharpness and Unbreaking. Under the present lines the book carries those two, and the returned sword has no enchantments at all, so Mending is gone. Under the new lines, a caller that passes its settings gets back a sword carrying Mending 1, and the book is unchanged. If the limit keeps everything, the leftover map is empty and the returned item is stripped bare, exactly as today.

The fix belongs in `returnCleaned`, because that step decides what survives on the source. It has no access to the settings, though, and its two-argument signature is called from the Forge event handler with the event's entity and left stack. I keep that signature and its behaviour: it still strips everything. Next to it I add an overload that also takes `TransferSettings` and keeps what the book did not receive. I considered carrying the leftover inside `Result`. That would change the record's canonical constructor, and it would force the repair event to hold on to a result computed during the update event. Recomputing from the same left stack and the same settings is simpler, and it is probably deterministic, because `limit` is only a function of the map and the limit value.

To make sure both sides agree on what "selected" means, I pull the `TransferAlgorithm.limit(EnchantmentHelper.m_44831_(...), settings.limit())` expression into one private `select` helper. `create` and the new leftover computation both use it. That way a later change to how the limit is applied cannot make the book and the returned item disagree.

The leftover map walks the source's enchantments in their original order. It keeps an entry when its level is positive and `select` did not pick that enchantment. Non-positive levels are dropped. The comment in `create` says the selected map is empty only when no level was positive, which suggests `limit` discards such entries. Giving them back would just re-apply junk levels to the item. If `limit` ever lowered a level rather than dropping an entry, that enchantment counts as moved and is not duplicated onto the source. Under that rule an enchantment appears on exactly one of the two items.

Both overloads funnel into one private routine. It keeps the existing client-side and empty-stack guard and still removes the "Enchantments" tag first. It then writes the kept map back with `EnchantmentHelper.m_44865_`, the same call `create` uses for the book, but only when the map is not empty. This leaves the stripped-bare case identical to today's output, and no empty enchantment list is written onto the item. The leftover helper is package-private, so the client tooltip that previews the returned item, which sits in the `client` subpackage, cannot call it as it stands. No caller has to change for now. Adopting the new behaviour in the Forge handler is a separate one-line switch to the three-argument call.

The header comment currently says only that `returnCleaned` gives the source back. I extend it to say that, given the same settings, the source keeps what the limit left off the book, and that without settings it is stripped bare.

Tests should pin down several cases. With a limit below the source's enchantment count, the book plus the returned item together carry every positive-level enchantment exactly once. With a limit that covers everything, the returned item has no "Enchantments" tag. Entries with non-positive levels never reappear. The two-argument overload still returns a fully stripped copy. On the client side, nothing is inserted into the inventory in either overload.

@@ -3,11 +3,13 @@
  * enchantments, plus an XP cost. create checks the inputs with isTransferInput, trims the
  * enchantments with TransferAlgorithm.limit, prices them with vanillaLikeCost and the rarity
  * weights here, and then lets TransferSettings reshape that cost. returnCleaned is the separate
- * step that gives the source back.
+ * step that gives the source back; given the same settings it keeps on the source whatever
+ * enchantments the limit left off the book, and without them it strips the source bare.
  */
 package com.evletra.enchantmenttransfer;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -39,7 +41,7 @@
     public static Result create(ItemStack left, ItemStack right, TransferSettings settings) {
         if (!isTransferInput(left, right)) return null;
 
-        LinkedHashMap<Enchantment, Integer> selected = TransferAlgorithm.limit(EnchantmentHelper.m_44831_(left), settings.limit());
+        LinkedHashMap<Enchantment, Integer> selected = select(left, settings);
         // The map is empty here only when no level was positive, and callers treat null as no
         // transfer at all.
         if (selected.isEmpty()) return null;
@@ -63,10 +65,42 @@
         };
     }
 
+    /**
+     * Gives back a copy of the source with every enchantment removed. Prefer the overload that
+     * takes the settings, which keeps what the book did not receive.
+     */
     public static void returnCleaned(Player player, ItemStack source) {
+        returnWith(player, source, new LinkedHashMap<>());
+    }
+
+    /**
+     * Gives back a copy of the source that keeps the enchantments the limit left off the book, so
+     * a capped transfer no longer destroys them. Only positive levels are kept.
+     */
+    public static void returnCleaned(Player player, ItemStack source, TransferSettings settings) {
+        returnWith(player, source, leftover(source, settings));
+    }
+
+    static LinkedHashMap<Enchantment, Integer> leftover(ItemStack source, TransferSettings settings) {
+        LinkedHashMap<Enchantment, Integer> remaining = new LinkedHashMap<>();
+        LinkedHashMap<Enchantment, Integer> moved = select(source, settings);
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(source).entrySet()) {
+            if (entry.getValue() > 0 && !moved.containsKey(entry.getKey())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    private static LinkedHashMap<Enchantment, Integer> select(ItemStack stack, TransferSettings settings) {
+        return TransferAlgorithm.limit(EnchantmentHelper.m_44831_(stack), settings.limit());
+    }
+
+    private static void returnWith(Player player, ItemStack source, Map<Enchantment, Integer> kept) {
         if (player.m_9236_().m_5776_() || source.m_41619_()) return;
         ItemStack cleaned = source.m_41777_();
         cleaned.m_41749_("Enchantments");
+        if (!kept.isEmpty()) EnchantmentHelper.m_44865_(kept, cleaned);
         player.m_150109_().m_150079_(cleaned);
     }
 }
